When a player hands in the scarecrow quest to the farmer, the player's quest state is reset and the reward is paid, but the farmer keeps the scarecrow quest in whichever of its three quest slots held it. The farmer therefore goes on offering a quest that has just been completed, and the slot stays taken. After a successful hand-in, the farmer should no longer hold that scarecrow quest. Only the one slot that held it should be freed, and its other quests should stay untouched. Rewards and player-side behaviour must stay exactly as they are.

Today the procedure tests three things together. One of the farmer's persistent-data strings quest1, quest2 or quest3 must equal "scarecrow". The player's capability field Quest1 must equal "scarecrow". Quest1Succeced must be true. When all three hold, it blanks Quest1, resets Quest1Succeced to false, syncs after each write, and gives a player five of the reward item. The farmer's own data is never written, and the header comment states this plainly: the quest slots on entity are left as they were. That is the gap. The farmer still lists the finished quest, so a player can see and probably accept it again, and that slot never becomes free for another quest.

The cause is structural as well as a missing write. The condition tests the three slots in one inline OR chain, so by the time the body runs nobody knows which slot matched. The body cannot clear "the slot that held scarecrow" because that information was thrown away. So first I make the slot lookup produce a result, a key name or null, and then the body can write back to exactly that key.

I add a small private static helper in the procedure class. It walks "quest1" to "quest3" in order and returns the first key whose string equals the requested quest, or null. The condition becomes a null check on its result followed by the two unchanged capability tests. The order of evaluation matters little here, since func_74779_i has no side effects, but the helper keeps the same slot order and the same string comparison the chain used. Whenever the old chain was true the helper returns a key, and whenever it was false it returns null. The branch therefore fires in exactly the same cases as before.

I considered clearing every slot that says "scarecrow" instead of the first. If the farmer somehow holds it twice, those are two offers, and one hand-in fulfils one of them. Clearing only the first match keeps the change to the smallest step the task asks for. I also considered removing the key outright rather than writing an empty string. I prefer writing "" with func_74778_a, the string setter on the same compound the file already reads with func_74779_i. A missing key already reads back as "", so any code that compares the slots sees the same thing either way. The stored layout of the compound stays the same keys with string values, which matters for saved worlds. Other farmer procedures probably treat an empty slot as "no quest", but that is worth checking when testing in game.

The write to the farmer goes after the two capability blocks and before the item reward. It sits inside the same branch, so it happens only on a successful hand-in. It runs whether or not sourceentity is a PlayerEntity, which matches the capability reset above it rather than the item gift. If sourceentity has no capability, the condition already fails because the orElse fallback is a fresh PlayerVariables. The farmer is then never touched in that case, which is right.

Two comments must change with the code. The header's sentence saying the quest slots on entity are left as they were becomes false and now describes the clearing. The comment claiming the Quest1 reset makes the condition fail next time stays true and should also mention that the farmer stops offering the quest. The capability comment above the condition stays accurate as it is.

Take a farmer with quest1 "wheat", quest2 "scarecrow", quest3 "" and a player with Quest1 "scarecrow" and Quest1Succeced true. Under the present code the player is reset and gets five items, and the farmer still reads quest2 as "scarecrow". Under the new code the same reset and reward happen, quest2 reads "", and quest1 remains "wheat". Now take a farmer with quest1 and quest3 both "scarecrow". The present code leaves both in place. The new code empties quest1 only and leaves quest3 as an offer.

If the player's Quest1 is "scarecrow" but Quest1Succeced is false, nothing changes under either version. The branch is skipped, the farmer keeps its slots, and no items are given. The same holds when no farmer slot matches. The helper returns null, and the null check short-circuits before the capability is even consulted.

A test should pin down four things. After a successful hand-in, the matching slot reads "" and the other two keep their values. With duplicate scarecrow slots only the lowest-numbered one is emptied. A failed condition leaves all three slots exactly as they were. The player-side results stay the same as today: Quest1 empty, Quest1Succeced false, and five reward items for a player. The one call site in the farmer's right-click procedure passes the same dependency map and needs no change.

@@ -2,8 +2,9 @@
  * Rewards a finished scarecrow quest. It needs scarecrow in any of the quest1 to quest3 slots of
  * entity's persistent data, and in sourceentity's player variables it needs Quest1 equal to
  * scarecrow with Quest1Succeced true. It then clears Quest1 and Quest1Succeced on sourceentity,
- * syncing after each, and gives sourceentity five of one item when it is a player. The quest slots
- * on entity are left as they were.
+ * syncing after each, and gives sourceentity five of one item when it is a player. The first of
+ * entity's quest1 to quest3 slots that held scarecrow is emptied so the farmer stops offering the
+ * finished quest; its other slots are left as they were.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -34,16 +35,17 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Without a capability on sourceentity, the test uses a fresh PlayerVariables, and
 		// ifPresent skips the clearing writes below.
-		if ((entity.getPersistentData().func_74779_i("quest1").equals("scarecrow")
-				|| entity.getPersistentData().func_74779_i("quest2").equals("scarecrow")
-				|| entity.getPersistentData().func_74779_i("quest3").equals("scarecrow"))
+		// The matching slot is remembered so that the same slot can be emptied on success.
+		String scarecrowSlot = findQuestSlot(entity, "scarecrow");
+		if (scarecrowSlot != null
 				&& (sourceentity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AafModVariables.PlayerVariables())).Quest1.equals("scarecrow")
 				&& (sourceentity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AafModVariables.PlayerVariables())).Quest1Succeced) {
 			{
 				// Clearing Quest1 and resetting the flag makes this condition fail on the next
-				// call, so the reward is paid once per completion.
+				// call, so the reward is paid once per completion; the farmer's slot is emptied
+				// further down so the quest is no longer offered.
 				String newQuest1 = "";
 				sourceentity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AafModVariables.PlayerVariables playerVariables = (AafModVariables.PlayerVariables) capability;
@@ -59,6 +61,9 @@
 					playerVariables.syncPlayerVariables(sourceentity);
 				});
 			}
+			// Only the slot that matched is emptied, so other quests the farmer holds stay
+			// available. An empty string reads the same as a missing key.
+			entity.getPersistentData().func_74778_a(scarecrowSlot, "");
 			// The capability reset above runs for any sourceentity; only a PlayerEntity receives
 			// the item.
 			if (sourceentity instanceof PlayerEntity) {
@@ -71,4 +76,15 @@
 		}
 	}
 
+	// Returns the first of the quest1 to quest3 slots on entity that holds quest, or null when
+	// none does.
+	private static String findQuestSlot(Entity entity, String quest) {
+		for (int i = 1; i <= 3; i++) {
+			String slot = "quest" + i;
+			if (entity.getPersistentData().func_74779_i(slot).equals(quest))
+				return slot;
+		}
+		return null;
+	}
+
 }
